When the "asset" price config cannot be loaded, the price popup hides its range bar but still lists the preset price ranges. The confirm button, however, is left without any handler, so a user can pick a preset, tap confirm and nothing happens. Also, refreshing the popup with a preset chosen still pushes values into the hidden bar, which never received its range. A chosen preset should still be applied and close the popup when the config is missing. With nothing chosen, confirm should tell the user to pick a range. The refresh should update only the labels.

The constructor builds the view, the list and the adapter first, and only then asks IntelligenceConfigUtil for the "asset" config. When that returns null it shows a toast, sets range_seekbar to GONE and returns. The comment above that block says it plainly: neither the drag listener nor the confirm click listener is attached. The setOnClickListener call on sure_tv sits far below the early return, so in this mode the confirm button has no handler at all.

That makes the degraded mode half-working. The recycler view already has its AssetPriceConditionAdapter, built on developLandListView.getConditionPrice(), so the presets are on screen. The adapter receives the view as well, and probably lets a tap record the chosen index there, since the main confirm handler reads it back through getPriceConditionPosition. The user can therefore choose a preset and tap confirm, but the tap is ignored. One way out is to touch outside the popup, which applies nothing. The bar is the part that actually needs the config; the presets do not.

The second weak spot is priceRecyclerUpdate. Both activities that own this popup call it after constructing it, and when a preset is chosen it always calls range_seekbar.setValue. In the no-config case setRules was never called, MaxCount is still 0 and MaxValue is still 800. Take a preset with min 5 and max 0. maxDa is not above 800, so the else branch runs, and since maxDa is 0 it calls setValue(5, 0) on a bar with no rules, handing it a lower end above the upper end. A preset with min 5 and max 50 gives setValue(5, 50) on that same unconfigured bar. How RangeSeekBar handles these calls still has to be checked. At best they are wasted work on a hidden view, and at worst they misbehave. The labels in that method do not depend on the bar at all, so they can still follow the preset.

I want one flag that says whether the config was loaded, so I add a private boolean hasPriceConfig that starts false. It is set to true just after MaxValue is derived from MaxCount, which is after the whole typeEntity chain has been read and setRules has run. If that chain throws, the constructor fails anyway. I considered testing MaxCount == 0 instead, but a config whose max is 0 would also give MaxCount 0 and be misread as missing. A named flag also reads better at the places that check it.

For the confirm button in the no-config branch, moving the existing listener above the early return would shift a long block of bar logic that cannot run without MaxValue and MaxCount. Wrapping the bar setup in an else would reindent most of the constructor. A small, separate listener attached inside the null branch is cleaner. It only has to do the preset half of the job.

The preset half already exists in the main handler as a single call: if getPriceConditionPosition is not -1, it passes getConditionPrice().get(position) to priceSeekBarSelectBack. Both listeners now need it, so I move it into a private helper, sendPresetSelection, which returns true once it has passed a preset back and false when the position is -1. The main handler's if/else becomes if (!sendPresetSelection()) with the bar logic inside, and its closing brace still matches. The helper reads the position once instead of twice. That changes nothing as long as getPriceConditionPosition is a plain getter, which is how it is used everywhere here.

The main handler keeps its order: a chosen preset wins, the bar is read only when none is chosen, and dismiss() runs on every path. Callers get the same priceSeekBarSelectBack calls with the same entities as before whenever the config is present.

In the no-config listener, a false result from the helper means the user tapped confirm without choosing anything. Dismissing silently would look like the filter was applied. Sending an empty AssetMinMaxValueEntity would invent a range the user never picked. So the popup stays open and shows a toast, "请选择价格区间", using the ToastUtil.showShortToast call the constructor already uses for the config error. When a preset is chosen, the listener passes it back and then calls dismiss(), the same order the main handler uses.

In priceRecyclerUpdate, I wrap the setValue calls in hasPriceConfig checks and leave the label code untouched. In the branch for maxDa above MaxValue, the setValue call moves inside the check, and right_max_tv still gets "无上限" either way. In the other branch, the existing maxDa == 0 choice between MaxCount and the preset max moves inside the check as a whole. The maxStr computation and its setText still run unconditionally. With config, every call and argument is as before. The comment that explains the doubleNoDot parsing moves with the call it describes.

One consequence is worth stating. Without config, the Integer.valueOf parsing of doubleNoDot no longer runs, so a preset whose min is not a plain integer can no longer throw NumberFormatException on this path. With config, that parsing and its risk stay exactly as they are. The comment above the branch, which says a preset max past MaxValue or a max of 0 puts the right thumb at MaxCount, now holds only with config, so I reword it to say so and add that without config only the labels follow the preset. The note about the 0 case taking 无上限 from maxStr's default stays true.

Without config, MaxValue is still the default 800, so a preset whose max is above 800 still gets "无上限" on the right label, as it does today. The field comment already says MaxValue stays 800 when the config is missing, so it still holds. The constructor comment above the null check does become false, since the confirm listener is now attached. I rewrite it to say the drag listener is still skipped and MaxValue and MaxCount keep their defaults, but confirm passes back a chosen preset. The class header gets one sentence saying that without the price config the bar is hidden and confirm only passes back a chosen preset.

To make the two cases concrete: with config missing and a preset at index 2 chosen, a tap on confirm today does nothing and the popup stays open. After the change it calls priceSeekBarSelectBack with getConditionPrice().get(2) and dismisses. With config missing and nothing chosen, a tap today also does nothing. After the change it shows the "请选择价格区间" toast and the popup stays open. With config present, a preset of min 5 and max 0 still calls setValue(5, MaxCount) and shows 无上限. The bar path for max above MaxValue still sends min times 100 with max -1.

Nothing here touches what callers see when the config loads. The constructor signature, priceRecyclerUpdate and the calls into AssetPriceView are unchanged, so both activities keep compiling and behaving the same. No new imports are needed, because View.OnClickListener and ToastUtil are already in use.

A test should build the popup with IntelligenceConfigUtil returning null for "asset" and check four things. With a chosen position, a click on sure_tv passes that exact preset to priceSeekBarSelectBack and dismisses. With position -1, no callback happens and the popup stays showing. priceRecyclerUpdate with a max-0 preset sets the labels and never calls setValue. With config present, all existing confirm paths produce the same entities and texts as before.

@@ -6,7 +6,8 @@
  * AssetMinMaxValueEntity, passes it to priceSeekBarSelectBack and dismisses. The view's
  * getPriceConditionPosition is the shared state: -1 means the bar decides, and any other value
  * indexes a preset in getConditionPrice. priceRecyclerUpdate brings the list, labels and bar back
- * in line with that state.
+ * in line with that state. Without the price config the bar is hidden, and the confirm button only
+ * passes back a chosen preset.
  */
 package com.lanvarex.utils.boutiqueMarket;
 
@@ -54,6 +55,11 @@
      */
     private int MaxCount = 0;//相当于无限
     private String unit;//数据的单位
+    /**
+     * Whether the "asset" price config was loaded and the bar got its rules. Without it the bar
+     * stays hidden and only a preset from the list can be confirmed.
+     */
+    private boolean hasPriceConfig = false;//是否获取到配置
     public AssetPricePopupWindow(AssetPriceView developLandListView) {
         super(-1, -1);
 
@@ -86,12 +92,24 @@
         recyclerView.setAdapter(priceConditionAdapter);
 
         IntelligenceConfigUtil.TypeEntity typeEntity = IntelligenceConfigUtil.getInstance().getChangeData("asset");
-        // Without config the bar is hidden and the constructor returns early. Neither the drag
-        // listener nor the confirm click listener is attached, and MaxValue and MaxCount keep
-        // their defaults.
+        // Without config the bar is hidden and the constructor returns early. The drag listener
+        // is not attached and MaxValue and MaxCount keep their defaults, but the confirm button
+        // still passes back a chosen preset so the list stays usable.
         if (typeEntity == null) {
             ToastUtil.showShortToast("获取配置条件出错");
             range_seekbar.setVisibility(View.GONE);
+            sure_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With the bar hidden only a preset can be confirmed; with none chosen the
+                    // popup stays open and asks for one.
+                    if (!sendPresetSelection()) {
+                        ToastUtil.showShortToast("请选择价格区间");
+                        return;
+                    }
+                    dismiss();
+                }
+            });
             return;
         }
         // Only typeEntity is null-checked; the land and price entities beneath it must be present
@@ -102,6 +120,7 @@
 
         range_seekbar.setRules(typeEntity.getLandEntity().getPriceEntity().getMin(),MaxCount,typeEntity.getLandEntity().getPriceEntity().getMax() / 120, 120);
         MaxValue = MaxCount * 5 / 6;//超过配置上限即判定为无上限
+        hasPriceConfig = true;
         // Starts with the whole bar selected, so the right label begins as unbounded.
         range_seekbar.setValue(0, MaxCount);
         right_max_tv.setText("无上限");
@@ -168,10 +187,8 @@
             @Override
             public void onClick(View v) {
                 // A chosen preset takes priority over the bar position and is passed back as it
-                // is.
-                if (developLandListView.getPriceConditionPosition() != -1) {
-                    developLandListView.priceSeekBarSelectBack(developLandListView.getConditionPrice().get(developLandListView.getPriceConditionPosition()));
-                } else {
+                // is; the bar is read only when none is chosen.
+                if (!sendPresetSelection()) {
                     AssetMinMaxValueEntity entity = new AssetMinMaxValueEntity();
                     // Upper thumb past MaxValue: only the lower bound is sent, with max -1 marking
                     // no upper limit.
@@ -263,6 +280,19 @@
         });
     }
 
+    /**
+     * Passes the chosen preset back to the view as it is. Returns false, sending nothing, when no
+     * preset is chosen (position -1).
+     */
+    private boolean sendPresetSelection() {
+        int position = developLandListView.getPriceConditionPosition();
+        if (position == -1) {
+            return false;
+        }
+        developLandListView.priceSeekBarSelectBack(developLandListView.getConditionPrice().get(position));
+        return true;
+    }
+
     public void priceRecyclerUpdate() {
         // A fresh adapter is built on the view's current preset list, so the rows match its latest
         // state.
@@ -287,18 +317,24 @@
                 left_min_tv.setText("0万元");
             }
 
-            // A preset max past MaxValue, or a max of 0, puts the right thumb at MaxCount. In the
-            // 0 case the 无上限 label comes from maxStr's default, because no branch below matches 0.
+            // With config, a preset max past MaxValue, or a max of 0, puts the right thumb at
+            // MaxCount. Without config the bar is hidden and never got its rules, so it is left
+            // alone and only the labels follow the preset. In the 0 case the 无上限 label comes
+            // from maxStr's default, because no branch below matches 0.
             if (maxDa > MaxValue) {//无限
-                // The text from doubleNoDot is parsed with Integer.valueOf, so it must be a plain
-                // integer or this throws NumberFormatException.
-                range_seekbar.setValue(Integer.valueOf(DoubleUtil.doubleNoDot(minDa)),MaxCount);
+                if (hasPriceConfig) {
+                    // The text from doubleNoDot is parsed with Integer.valueOf, so it must be a
+                    // plain integer or this throws NumberFormatException.
+                    range_seekbar.setValue(Integer.valueOf(DoubleUtil.doubleNoDot(minDa)),MaxCount);
+                }
                 right_max_tv.setText("无上限");
             } else {
-                if (maxDa == 0) {
-                    range_seekbar.setValue(Integer.valueOf(DoubleUtil.doubleNoDot(minDa)), MaxCount);
-                } else {
-                    range_seekbar.setValue(Integer.valueOf(DoubleUtil.doubleNoDot(minDa)), Integer.valueOf(DoubleUtil.doubleNoDot(maxDa)));
+                if (hasPriceConfig) {
+                    if (maxDa == 0) {
+                        range_seekbar.setValue(Integer.valueOf(DoubleUtil.doubleNoDot(minDa)), MaxCount);
+                    } else {
+                        range_seekbar.setValue(Integer.valueOf(DoubleUtil.doubleNoDot(minDa)), Integer.valueOf(DoubleUtil.doubleNoDot(maxDa)));
+                    }
                 }
 
                 String maxStr = "无上限";
